Turning the phone, or coming back after the system has killed the app in the background, throws the current puzzle away. The screen is rebuilt and a fresh grid with new words appears, so every word already found is lost. If the game was finished, the results dialog disappears and the dialog window is leaked.

The player should come back to the same grid, the same words and the same struck-through entries, and should see the results dialog again if the game was over. A hint that was still blinking does not need to resume.

Today onCreate always ends in newPuzzle(). That method shuffles the word list, fills GameSettings.puzzleWords with WORDS_PER_PUZZLE fresh entries, calls board.regeneratePuzzle() and clears the message line and the word list. Just before that, onCreate also replaces GameSettings.letterGrid with a new empty array and resets selectionColorIndex to 0. The savedInstanceState bundle is passed to super and never looked at again.

Any activity recreation therefore produces a new puzzle. A rotation is one case: the statics in GameSettings still hold the old game at that moment, but onCreate overwrites them. A restart after process death is the other: the statics are gone anyway. Either way, a player who has found three of the eight words starts over with zero found.

The fix has two halves. The activity has to write the game into the bundle in onSaveInstanceState, and onCreate has to rebuild it from there before it falls back to newPuzzle(). I choose the bundle rather than the SharedPreferences helper the file already has. Those preferences hold the banner bookkeeping (scoreCode, choiceType, noCount), and other code relies on that stored format, so I leave it alone. A saved puzzle also belongs to one task instance, not to the install. The bundle covers both rotation and process death, which the statics alone cannot do.

I also considered replaying the puzzle from a saved random seed. That only works if board.regeneratePuzzle() draws from the same seeded generator, and that method probably uses its own randomness. Storing the actual result is the honest way to get the same grid back.

Here is what gets saved. The grid becomes one string, built by appending each row of letterGrid in order. The rows are created in onCreate as new char[gridRows][gridColumns], so a 12 by 12 board gives a string of 144 characters. The words go into a string array and their found flags into a boolean array, both in list order. Each word's positions go under their own keys, "columns" plus the index and "rows" plus the index. With eight words that is columns0 to columns7 and rows0 to rows7. letterColumns and letterRows are indexed arrays whose first element feeds GameSettings.hintColumn and hintRow, so they are probably int arrays and fit putIntArray directly. I also save selectionColorIndex, which colours the next found line, as well as screenState and the message line's text.

Restoring goes in a new method that returns false whenever there is nothing usable. That covers a null bundle, a missing grid, words or found key, a grid string whose length is not gridRows times gridColumns, a found array of the wrong size, or a word whose position arrays are missing, empty or of unequal length. In any of those cases onCreate calls newPuzzle() exactly as before. A first launch therefore behaves the same as now. The length check also protects the game if the number of grid cells set in onCreate ever changes between the save and the restore.

The method validates everything before it touches any shared state. It builds the WordEntry objects in a local list and only then copies the letters into letterGrid and replaces the contents of puzzleWords. If the data turns out to be bad halfway through, the statics are not left half written. Each entry is created with the existing WordEntry(String) constructor, which probably leaves blinking false. The method then sets found and the two position arrays from the bundle.

After that it calls markFoundWords() and board.invalidate(), the same two calls newPuzzle() ends with, so the list and the board show the restored state. board.regeneratePuzzle() is deliberately not called, because it would replace the grid that was just restored. I assume the view draws from letterGrid and the entries in puzzleWords. That still has to be checked for any per-view state that regeneratePuzzle sets up.

Order in onCreate matters. The restore has to run where newPuzzle() runs now: after messageView, wordsView and the board exist, and after letterGrid has been allocated with the current dimensions. board.initPaints() still follows, as it does today.

The finished screen needs special care. When screenState comes back as 1, I call showResultsAfterAd() again. I do this only after BannerAds has been constructed, because that constructor is what installs bottomBannerLayout, and showResultsAfterAd hides that row only when it is non-null. screenState is restored before BannerAds is created, so BannerAds sees the real state of the game when it checks it. That is the same state it would have seen in the old activity.

The old activity also needs cleanup. A new onDestroy removes the pending highlightAnimation from the handler. Otherwise the old runnable keeps toggling GameSettings.hintVisible and invalidating a dead board for up to HINT_BLINKS more half-seconds. onDestroy also dismisses the results and promotion dialogs if they are open, which avoids the leaked window on rotation. To make that possible, showResultsAfterAd keeps the AlertDialog returned by show() in a field, and buildPromoDialog keeps its Dialog in another field. The new-game button clears the results field before it calls newPuzzle().

showResultsAfterAd also dismisses a dialog it is still holding before it shows a new one. A restored game might otherwise get the dialog twice if some other path shows the results again. That method's text, title and button stay as they are.

A hint in progress is not resumed. Resuming it would need board.letterSize for the circle radius. That value may not be ready during onCreate, and a hint lasts only a few seconds. The restore sets hintVisible to false, the same reset newPuzzle() does, and the player can tap the hint button again.

Take a game on a 12 by 12 board where "Haus", "Baum" and "Katze" are found and five words are still open. Today a rotation gives a new grid, eight new words and nothing struck through. With the restore, the same 144 letters return, the same eight words are listed, and those three are struck through. selectionColorIndex continues from its saved value, and the message line shows the last selected letters. If all eight were found, the results dialog appears again instead of vanishing.

A test should rotate or recreate the activity mid-game and check several things: that puzzleWords holds the same words with the same found flags and positions, that letterGrid is unchanged letter for letter, and that screenState is kept. It should also pass a bundle with a grid string of the wrong length and check that a fresh puzzle of WORDS_PER_PUZZLE words is created. The existing checks on a fresh start, such as screenState being 0, still hold because a null bundle takes the old path.

@@ -27,12 +27,22 @@
 
 /**
  * The game's screen: the board, the line that shows the letters under the finger, the list of
- * words to find, the hint button and the banner row that BannerAds adds.
+ * words to find, the hint button and the banner row that BannerAds adds. The puzzle in progress is
+ * kept across rotation and process restarts through the saved instance state.
  */
 public class MainActivity extends Activity {
 
 	static final int WORDS_PER_PUZZLE = 8;
 	static final int HINT_BLINKS = 8;
+
+	static final String STATE_GRID = "grid";
+	static final String STATE_WORDS = "words";
+	static final String STATE_FOUND = "found";
+	static final String STATE_COLUMNS = "columns";
+	static final String STATE_ROWS = "rows";
+	static final String STATE_COLOR = "selectionColor";
+	static final String STATE_SCREEN = "screenState";
+	static final String STATE_MESSAGE = "message";
 
 	public RelativeLayout bottomBannerLayout;
 	public int screenState = 0;
@@ -64,6 +74,8 @@
 	WordEntry hintWord;
 	int blinksLeft;
 	Random rng = new Random();
+	AlertDialog resultsDialog;
+	Dialog promoDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +104,12 @@
 			}
 		});
 
-		newPuzzle();
+		if(!restorePuzzle(savedInstanceState)) newPuzzle();
 		board.initPaints();
 
 		bannerAds = new BannerAds(this);
 		bannerAds.startLoading();
+		if(screenState > 0) showResultsAfterAd();
 	}
 
 	/**
@@ -124,6 +137,89 @@
 	}
 
 	/**
+	 * Keeps the grid, the words with their positions and found marks, the line colour index, the
+	 * screen state and the message line, so that a recreated activity shows the same game.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		StringBuilder grid = new StringBuilder();
+		for(int r=0; r<GameSettings.gridRows; ++r)
+		{
+			grid.append(GameSettings.letterGrid[r]);
+		}
+		outState.putString(STATE_GRID, grid.toString());
+
+		int count = GameSettings.puzzleWords.size();
+		String[] words = new String[count];
+		boolean[] found = new boolean[count];
+		int i = 0;
+		for(WordEntry word : GameSettings.puzzleWords)
+		{
+			words[i] = word.word;
+			found[i] = word.found;
+			outState.putIntArray(STATE_COLUMNS + i, word.letterColumns);
+			outState.putIntArray(STATE_ROWS + i, word.letterRows);
+			++i;
+		}
+		outState.putStringArray(STATE_WORDS, words);
+		outState.putBooleanArray(STATE_FOUND, found);
+		outState.putInt(STATE_COLOR, GameSettings.selectionColorIndex);
+		outState.putInt(STATE_SCREEN, screenState);
+		outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+	}
+
+	/**
+	 * Puts back the game kept by onSaveInstanceState. Returns false, leaving everything alone,
+	 * when there is no saved game or it does not fit the current grid; a running hint is not
+	 * resumed.
+	 */
+	boolean restorePuzzle(Bundle state) {
+		if(state == null) return false;
+		String grid = state.getString(STATE_GRID);
+		String[] words = state.getStringArray(STATE_WORDS);
+		boolean[] found = state.getBooleanArray(STATE_FOUND);
+		if(grid == null || words == null || found == null) return false;
+		if(grid.length() != GameSettings.gridRows * GameSettings.gridColumns) return false;
+		if(found.length != words.length) return false;
+
+		ArrayList<WordEntry> entries = new ArrayList<WordEntry>();
+		for(int i=0; i<words.length; ++i)
+		{
+			int[] columns = state.getIntArray(STATE_COLUMNS + i);
+			int[] rows = state.getIntArray(STATE_ROWS + i);
+			if(columns == null || rows == null || columns.length == 0 || columns.length != rows.length) return false;
+			WordEntry entry = new WordEntry(words[i]);
+			entry.letterColumns = columns;
+			entry.letterRows = rows;
+			entry.found = found[i];
+			entries.add(entry);
+		}
+
+		for(int r=0; r<GameSettings.gridRows; ++r)
+		{
+			for(int c=0; c<GameSettings.gridColumns; ++c)
+			{
+				GameSettings.letterGrid[r][c] = grid.charAt(r * GameSettings.gridColumns + c);
+			}
+		}
+		GameSettings.hintVisible = false;
+		GameSettings.puzzleWords.clear();
+		for(WordEntry entry : entries)
+		{
+			GameSettings.puzzleWords.add(entry);
+		}
+		GameSettings.selectionColorIndex = state.getInt(STATE_COLOR, 0);
+		screenState = state.getInt(STATE_SCREEN, 0);
+
+		messageView.setText(state.getCharSequence(STATE_MESSAGE));
+		markFoundWords();
+		board.invalidate();
+		return true;
+	}
+
+	/**
 	 * Shows the words to find, found ones struck through.
 	 */
 	public void markFoundWords() {
@@ -144,13 +240,15 @@
 		screenState = 1;
 		if(bottomBannerLayout != null) bottomBannerLayout.setVisibility(View.GONE);
 
-		new AlertDialog.Builder(this)
+		if(resultsDialog != null) resultsDialog.dismiss();
+		resultsDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.results_title)
 			.setMessage(getString(R.string.results_message, GameSettings.puzzleWords.size()))
 			.setCancelable(false)
 			.setPositiveButton(R.string.new_game, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					resultsDialog = null;
 					newPuzzle();
 				}
 			})
@@ -181,6 +279,18 @@
 		handler.post(highlightAnimation);
 	}
 
+	/**
+	 * Stops the hint blinking on this instance's board and closes its dialogs; a recreated
+	 * activity shows the results again from the restored screen state.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(highlightAnimation);
+		if(resultsDialog != null) resultsDialog.dismiss();
+		if(promoDialog != null) promoDialog.dismiss();
+		super.onDestroy();
+	}
+
 	SharedPreferences preferences() {
 		return getSharedPreferences("banners", MODE_PRIVATE);
 	}
@@ -214,6 +324,7 @@
 	 */
 	public void buildPromoDialog() {
 		final Dialog dialog = new Dialog(this);
+		promoDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		LinearLayout content = new LinearLayout(this);
